Whenever the device catalog arrives again while this screen is open, the category list snaps back to the first category. The devices shown change with it, even though the user had picked another category. The click handler's idea of which row is checked also goes stale. If the new catalog has fewer categories, the next tap can even fail. The user's chosen category should stay checked and shown across refreshes. It should fall back to the first category only when that category is gone.

The observer on deviceViewModel.deviceListResultMutableLiveData rebuilds deviceTypeBeans on every result. It always checks the bean at index 0 and loads dataDTOList.get(0).getDeviceList() into productDeviceAdapter. It never touches clickTypeItemPosition, which the category click handler uses to find the row to uncheck. The first delivery is fine, because both start at the first row. A second delivery is a problem, for example after deviceViewModel.getDeviceList() is called again from elsewhere. It throws away the user's choice, and the check marks and the stored index disagree.

Take categories A, B, C where the user has tapped C, so clickTypeItemPosition is 2. If the same three categories come again, the present lines give check marks [true, false, false] and A's devices, while clickTypeItemPosition stays 2. The next tap on B unchecks row 2, which is already unchecked, and leaves both A and B checked. If the refresh delivers only A and B, the next tap reaches typeAdapter.getBeans().get(2) on a two-element list and throws. With the new lines, the first case gives [false, false, true], C's devices and position 2. The second case finds no C, so it checks A, shows A's devices and sets the position to 0.

To carry the choice across, I identify the checked category by its classify name, not its index. Categories may be reordered or dropped between results, so an index alone would pick the wrong one. The observer already keeps its own copy in the dataDTOList field, so I read the old name from that copy at clickTypeItemPosition before it is cleared. I bounds-check it against that list's size. I look for the first entry in the new result with an equal name, defaulting to index 0. That index then decides which bean is checked, which device list is shown, and the new value of clickTypeItemPosition. I could read the checked flag back from the old beans instead. But the bean's getter is not used anywhere here, and the fragment's own DataDTO copy already gives me getClassifyName().

On the first result the copy is empty, so no name is found and the behaviour stays exactly as today: first row checked, first category's devices. A null or empty result still clears both adapters, and now also resets clickTypeItemPosition to 0. That way a later non-empty result cannot inherit a stale index. Duplicate classify names resolve to the first match. The header comment, the comment on clickTypeItemPosition and the loop comment all describe the always-first behaviour, so they need rewording.

A test should deliver [A, B, C], tap C, then deliver [A, B, C] again and expect C checked with its devices. It should then deliver [A, B] and expect A checked with clickTypeItemPosition at 0, and a following tap on B should work without an exception.

@@ -2,7 +2,8 @@
  * Shows the device catalog as two vertical lists: categories, and the devices of the checked
  * category. The catalog comes from deviceViewModel.deviceListResultMutableLiveData; initData
  * requests it only when that LiveData holds nothing, and the observer rebuilds the category beans
- * with the first one checked and loads the first category's devices. Tapping a category moves the
+ * keeping the previously checked category (by classify name) checked, or the first one when it is
+ * gone, and loads that category's devices. Tapping a category moves the
  * check mark and swaps in the device list at the same index of dataDTOList. Tapping a device sends
  * its image and name to MainViewModel and switches to the connect guide. Index i in dataDTOList,
  * deviceTypeBeans and the category rows all refer to the same category, and the click handler
@@ -58,8 +59,8 @@
     private List<GetDeviceListResult.DataDTO.DeviceListDTO> deviceListDTOList = new ArrayList<>();
 
     /**
-     * Index of the checked category row; it starts at 0 to match the observer, which checks the
-     * first row.
+     * Index of the checked category row; it starts at 0 to match the observer's first result, and
+     * the observer moves it to the row it checks on every result.
      */
     private int clickTypeItemPosition = 0;
 
@@ -150,6 +151,13 @@
         deviceViewModel.deviceListResultMutableLiveData.observe(this, new Observer<List<GetDeviceListResult.DataDTO>>() {
             @Override
             public void onChanged(List<GetDeviceListResult.DataDTO> dataDTOList) {
+                // Remembers the classify name of the row checked before this result, so the same
+                // category stays checked when the new result still contains it.
+                String checkedClassifyName = null;
+                List<GetDeviceListResult.DataDTO> previousList = FragmentShowProductDevice.this.dataDTOList;
+                if (clickTypeItemPosition >= 0 && clickTypeItemPosition < previousList.size()) {
+                    checkedClassifyName = previousList.get(clickTypeItemPosition).getClassifyName();
+                }
                 // Clears the fragment's own copy and keeps a fresh copy, so the shared LiveData
                 // list is never modified.
                 FragmentShowProductDevice.this.dataDTOList.clear();
@@ -157,23 +165,30 @@
                 deviceTypeBeans.clear();
                 // On a null or empty result both adapters are refreshed with empty lists.
                 if (dataDTOList == null || dataDTOList.isEmpty()) {
+                    clickTypeItemPosition = 0;
                     typeAdapter.setBeans(deviceTypeBeans);
                     productDeviceAdapter.setBeans(new ArrayList<>());
                     return;
                 }
-                // The first category starts checked and the rest unchecked; 3 categories give
-                // [true, false, false].
+                // The previously checked category keeps its check when found by name; otherwise
+                // the first category is checked.
+                int checkedIndex = 0;
+                if (checkedClassifyName != null) {
+                    for (int index = 0; index < dataDTOList.size(); index++) {
+                        if (checkedClassifyName.equals(dataDTOList.get(index).getClassifyName())) {
+                            checkedIndex = index;
+                            break;
+                        }
+                    }
+                }
                 for (int index = 0; index < dataDTOList.size(); index++) {
                     GetDeviceListResult.DataDTO dataDTO = dataDTOList.get(index);
-                    if (index == 0) {
-                        deviceTypeBeans.add(new DeviceTypeBean(dataDTO.getClassifyName(), true));
-                    } else {
-                        deviceTypeBeans.add(new DeviceTypeBean(dataDTO.getClassifyName(), false));
-                    }
-                }
+                    deviceTypeBeans.add(new DeviceTypeBean(dataDTO.getClassifyName(), index == checkedIndex));
+                }
+                clickTypeItemPosition = checkedIndex;
                 typeAdapter.setBeans(deviceTypeBeans);
-                // The first category's devices are shown to match the row checked above.
-                productDeviceAdapter.setBeans(dataDTOList.get(0).getDeviceList());
+                // The checked category's devices are shown to match the row checked above.
+                productDeviceAdapter.setBeans(dataDTOList.get(checkedIndex).getDeviceList());
             }
         });
     }
